A protection's trip list exposes whether it is valid, but nothing tells a screen whether any trip in it is switched on. Provide that as observable state, refreshed whenever the trips are validated, so a protection with no active trips can be pointed out. The validity result must stay as it is.

The model publishes masterFlag, trips and tripValid, and validateTrips only ever writes tripValid, from whatever AlarmValidator answers for the list. Whether any trip is switched on is a different question, and none of these fields answers it directly. A layout or presenter that wants to point out a protection with nothing active has to walk trips itself and work out when to walk it again.

I want a second ObservableBoolean, anyTripActive, beside tripValid, because layouts already bind to fields of this kind and a plain getter would leave each reader to decide when to ask again. I update it inside validateTrips. RelayPresenter calls that method and then reads tripValid, so refreshing there means an explicit validation brings both values up to date together. Folding the answer into tripValid is the wrong route: it would change what RelayPresenter gets today, and a list with nothing active may be perfectly valid.

Take two trips whose activeFlag is false. Today validateTrips stores the validator's answer and says nothing about activity; with the new lines anyTripActive is also false. If the second trip's activeFlag becomes true, the next validation turns anyTripActive to true, while tripValid still receives exactly what the validator returns. An empty list gives false, which matches the field's initial value. I set the new flag before tripValid, so a listener on tripValid never reads a stale activity value. The flag ignores masterFlag deliberately: a protection that is off but has active trips still reports true, and a screen can combine the two.

A test should pin down the empty list, all trips inactive, one active trip that is not the first, and the return to false when that trip is switched off and validation runs again. It should also check that listeners are not notified when the value is unchanged. Changes to a trip's activeFlag probably reach validation through the existing callbacks, but that has to be checked, as does whether serialised instances of this model are ever kept, since a new field alters their form.

@@ -29,6 +29,8 @@
     public final ObservableBoolean masterFlag = new ObservableBoolean();
     public final ObservableList<ProtectionSettings> trips = new ObservableArrayList<>();
     public final ObservableBoolean tripValid = new ObservableBoolean();
+    // True while at least one trip is active, whatever the master flag says.
+    public final ObservableBoolean anyTripActive = new ObservableBoolean();
 
     public ProtectionViewModel() {
         runOnce();
@@ -63,13 +65,26 @@
     }
 
     /**
-     * tripValid is set only when the result changes.
+     * Refreshes anyTripActive and tripValid. Each is set only when its value changes.
      */
     public void validateTrips() {
+        boolean active = hasActiveTrip();
+        if (anyTripActive.get() != active) {
+            anyTripActive.set(active);
+        }
         boolean result = new AlarmValidator(trips).validate();
         if (tripValid.get() != result) {
             tripValid.set(result);
         }
+    }
+
+    private boolean hasActiveTrip() {
+        for (ProtectionSettings trip : trips) {
+            if (trip.activeFlag.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
